The action class that backs several screen callbacks does five unrelated jobs inside one long `invoke()` switch. Each branch mixes its slot casts with its logic. The place-opening branch reads the JSON id twice and names the map selection state twice. The two typed constructors repeat the field assignments that the general constructor already performs.

I want each job to read as its own unit, and the constructors to stop duplicating each other, so the next change to one variant cannot accidentally touch another. Nothing callers observe may change: same variants, same state updates, same navigation routes, same launches.

Today `invoke()` is one switch over `variant`, and every case body sits inline. Case 0 hands a copied list and a map to a callback. Case 1 flips two flags and launches a logout. Case 2 opens a place either on the map or on its own screen. Case 3 copies text and launches a follow-up. The default branch clears text states. All five share a single `Unit unit` local and return it.

Each body is short, but together they make a method where a reader has to track which of the four untyped slots means what in which branch. Each body also casts its slots at the point of use, so the meaning of `third` in case 2, a JSON object, sits a few lines away from the meaning of `third` in case 3, a coroutine scope.

There is real duplication inside case 2. Both arms of the `isMap` test call `app.feed.FeedSupport.optLongOrNull("id", object)` with the same arguments. The map arm also binds `SnapshotMutableState selection = MapState.selection` and then ignores that local, calling `MapState.selection.setValue(...)` instead. Case 1 binds `Boolean b = Boolean.TRUE` only to pass it once.

The constructors have the same shape of problem. The four-state constructor and the `ContextScope` constructor each assign all five final fields by hand. Those are the same assignments the general `(Object, Object, Object, Object, int)` constructor performs. If the field layout ever changes, three places must agree.

My plan is to move each case body into its own private method: `applySelection`, `logout`, `openPlace`, `copyToClipboard` and `clearText`. `invoke()` then becomes a plain dispatch that returns `Unit.INSTANCE` once at the end. Each case ends in `break` rather than its own `return unit`.

Inside `openPlace` I read the id once, before the branch, and use it in both arms. I also use the `selection` local for the `setValue` call. Both typed constructors delegate to the general one with `this(first, second, third, fourth, 4)` and `this(first, second, third, fourth, 1)`.

The parameter names in those constructors already say which slot each argument belongs to. So the delegation is just a matter of passing them in slot order. For the four-state constructor, whose parameters come in the order third, fourth, first, second, the call becomes first, second, third, fourth. That matches the fields it used to set.

I considered passing typed parameters into each helper and doing the casts at the dispatch site. That would name every slot in `invoke()`. But it would move casts earlier than they happen now. In case 2 the cast of `second` to `String` only happens on the map route. If the cast were hoisted to the call site, a caller whose `second` is not a string would start failing on the place route too. Keeping the casts inside the helpers, in the order they run today, avoids that.

In case 1 the original also sets the `third` flag before it casts `second` to `NavController`. Casting up front would reorder a state write against a possible failure. So the helpers read the fields themselves, exactly as the case bodies do now.

I keep the two reads that look unused: `Object actions = CategoryFilterKt.categoryAliases` in variant 0 and `int state = LostFoundScreens.state` in the default branch. Touching those statics probably forces their classes to be initialised, and dropping them is not part of this cleanup.

Hoisting the id lookup in `openPlace` changes one ordering detail. On the map route the id is now read before `MapState.selection` is set, where before it was read after. `optLongOrNull` only reads from the JSON object and probably has no side effects, so the observable result is the same: the selection gets the string from `second` and `selectedId` gets the id.

Here are two examples, which come out the same under the present and new lines. With first `"map"`, second `"cafes"` and a JSON object `{"id": 42}`, `MapState.selection` becomes `"cafes"`, `MapState.selectedId` becomes 42, `PlaceUiKt.defaultTab` becomes `"map"`, and the controller navigates to `"main"`. With first `"places"` and `{"id": 7}`, the controller navigates to `"place/7"`. Without an id it navigates to `"place/0"`.

For the default branch, text `"ab"` clears both the text and `fourth` on the first call. A second call sees empty text, so it clears `first` and sets `second` to false. That also holds before and after.

Callers keep working unchanged. The search results lambda uses the four-state constructor. The event detail screen builds variant 0 and the place screen builds variant 3 through the general constructor, and the search request builds variant 2 the same way. None of those signatures change.

The class comment at the top still describes the variants and which constructor fixes which variant, so it stays as is. The per-case comments move with their bodies. The comment in `clearText` loses nothing, because the branch it explains is unchanged.

A test should construct each variant with fake states and check the resulting state values. For variant 2 it should record the navigation route for the `"map"`, `"places"` and null first-slot cases, including a JSON object without an id. It should also check that the two typed constructors still report variants 4 and 1 with their arguments in the right slots.

@@ -61,11 +61,7 @@
      * while first and second are reset only once the text is already empty.
      */
     public ScreenActionTask(MutableState third, MutableState fourth, MutableState first, MutableState second) {
-        this.variant = 4;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
+        this(first, second, third, fourth, 4);
     }
 
     /**
@@ -73,11 +69,7 @@
      * to it.
      */
     public ScreenActionTask(ContextScope first, MutableState third, MutableState fourth, NavController second) {
-        this.variant = 1;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+        this(first, second, third, fourth, 1);
     }
 
     public ScreenActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -90,78 +82,91 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                {
-                    Object actions = CategoryFilterKt.categoryAliases;
-                    // toList copies the current list, so later edits to the state do not change
-                    // what the callback received.
-                    List list = CollectionsKt.toList((List) ((MutableState) this.third).getValue());
-                    Map value = (Map) ((MutableState) this.fourth).getValue();
-                    ((Function2) this.first).invoke(list, value);
-                    ((Function0) this.second).invoke();
-                    return unit;
-                }
+                applySelection();
+                break;
             case 1:
-                {
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                    Boolean b = Boolean.TRUE;
-                    ((MutableState) this.fourth).setValue(b);
-                    LogoutRequest request = new LogoutRequest((NavController) this.second, null);
-                    AsyncBuilders.launch((ContextScope) this.first, null, null, request, 3);
-                    return unit;
-                }
+                logout();
+                break;
             case 2:
-                {
-                    // Only the exact string "map" takes the map route; any other value, null
-                    // included, opens the place screen.
-                    boolean isMap = Intrinsics.areEqual((String) this.first, "map");
-                    JSONObject object = (JSONObject) this.third;
-                    NavController navController = (NavController) this.fourth;
-                    if (isMap) {
-                        SnapshotMutableState selection = MapState.selection;
-                        // The string in second becomes the map selection, and the id read from the
-                        // JSON becomes the selected id.
-                        MapState.selection.setValue((String) this.second);
-                        Long id = app.feed.FeedSupport.optLongOrNull("id", object);
-                        MapState.selectedId.setValue(id);
-                        PlaceUiKt.defaultTab = "map";
-                        // The default tab is set to map before navigating to main.
-                        navController.navigate("main", new app.home.NavOptionsAction(1));
-                    } else {
-                        Long id = app.feed.FeedSupport.optLongOrNull("id", object);
-                        NavController.navigate$default(navController,
-                                "place/" + (id != null ? id.longValue() : 0L), null, 6);
-                    }
-                    return unit;
-                }
+                openPlace();
+                break;
             case 3:
-                {
-                    AnnotatedString text = new AnnotatedString((String) this.second, null, 6);
-                    ((AndroidClipboardManager) (ClipboardManager) this.first).setText(text);
-                    CopyToClipboardCoroutine task = new CopyToClipboardCoroutine((ListItemSource) this.fourth, null);
-                    // The follow-up coroutine is launched in the scope held in third, after the
-                    // plain AnnotatedString is on the clipboard.
-                    AsyncBuilders.launch((ContextScope) this.third, null, null, task, 3);
-                    return unit;
-                }
+                copyToClipboard();
+                break;
             default:
-                {
-                    int state = LostFoundScreens.state;
-                    MutableState textState = (MutableState) this.third;
-                    // Clears the text first; only an already empty text resets the other states
-                    if (((String) textState.getValue()).length() > 0) {
-                        // For example, text "ab" is cleared together with fourth, and a second
-                        // call then clears first and sets second to false.
-                        textState.setValue("");
-                        ((MutableState) this.fourth).setValue("");
-                    } else {
-                        ((MutableState) this.first).setValue("");
-                        ((MutableState) this.second).setValue(Boolean.FALSE);
-                    }
-                    return unit;
-                }
+                clearText();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: passes a copy of the list in third and the map in fourth to first, then runs second. */
+    private void applySelection() {
+        Object actions = CategoryFilterKt.categoryAliases;
+        // toList copies the current list, so later edits to the state do not change
+        // what the callback received.
+        List list = CollectionsKt.toList((List) ((MutableState) this.third).getValue());
+        Map value = (Map) ((MutableState) this.fourth).getValue();
+        ((Function2) this.first).invoke(list, value);
+        ((Function0) this.second).invoke();
+    }
+
+    /** Variant 1: sets third to false and fourth to true, then launches the logout in first. */
+    private void logout() {
+        ((MutableState) this.third).setValue(Boolean.FALSE);
+        ((MutableState) this.fourth).setValue(Boolean.TRUE);
+        LogoutRequest request = new LogoutRequest((NavController) this.second, null);
+        AsyncBuilders.launch((ContextScope) this.first, null, null, request, 3);
+    }
+
+    /** Variant 2: opens the place in third either on the map or on its own screen. */
+    private void openPlace() {
+        // Only the exact string "map" takes the map route; any other value, null
+        // included, opens the place screen.
+        boolean isMap = Intrinsics.areEqual((String) this.first, "map");
+        JSONObject object = (JSONObject) this.third;
+        NavController navController = (NavController) this.fourth;
+        Long id = app.feed.FeedSupport.optLongOrNull("id", object);
+        if (isMap) {
+            SnapshotMutableState selection = MapState.selection;
+            // The string in second becomes the map selection, and the id read from the
+            // JSON becomes the selected id.
+            selection.setValue((String) this.second);
+            MapState.selectedId.setValue(id);
+            PlaceUiKt.defaultTab = "map";
+            // The default tab is set to map before navigating to main.
+            navController.navigate("main", new app.home.NavOptionsAction(1));
+        } else {
+            NavController.navigate$default(navController,
+                    "place/" + (id != null ? id.longValue() : 0L), null, 6);
+        }
+    }
+
+    /** Variant 3: copies the text in second to the clipboard in first and launches the follow-up. */
+    private void copyToClipboard() {
+        AnnotatedString text = new AnnotatedString((String) this.second, null, 6);
+        ((AndroidClipboardManager) (ClipboardManager) this.first).setText(text);
+        CopyToClipboardCoroutine task = new CopyToClipboardCoroutine((ListItemSource) this.fourth, null);
+        // The follow-up coroutine is launched in the scope held in third, after the
+        // plain AnnotatedString is on the clipboard.
+        AsyncBuilders.launch((ContextScope) this.third, null, null, task, 3);
+    }
+
+    /** Any other variant: clears the text states. */
+    private void clearText() {
+        int state = LostFoundScreens.state;
+        MutableState textState = (MutableState) this.third;
+        // Clears the text first; only an already empty text resets the other states
+        if (((String) textState.getValue()).length() > 0) {
+            // For example, text "ab" is cleared together with fourth, and a second
+            // call then clears first and sets second to false.
+            textState.setValue("");
+            ((MutableState) this.fourth).setValue("");
+        } else {
+            ((MutableState) this.first).setValue("");
+            ((MutableState) this.second).setValue(Boolean.FALSE);
         }
     }
 }
